The three field names are spelled out by hand in getAllFields and again in the Fields constants, so a change to one can silently miss the other. Each name should be written once, with getAllFields still returning the same names, order and modifiable list.

getAllFields creates an ArrayList and adds the literals "dbId", "idxDbEngineType" and "clearDbInfoCache" one at a time. The Fields interface declares the same three strings as DB_ID, IDX_DB_ENGINE_TYPE and CLEAR_DB_INFO_CACHE. Nothing ties the two sets together: the only link is a comment saying that the three names match the constants. If someone corrects a spelling on one side, the code still compiles, and a caller comparing a constant with the list simply stops finding a match.

I want the constants to be the single source, because they already have names and are public, so callers may refer to them directly. Deriving the constants from the list makes no sense, and collecting them by reflection would be heavy for three entries and would make the order depend on something less explicit than the code. Naming the three constants in getAllFields is enough. With that, the separate local variable and the repeated add calls serve no purpose, and the method can be one return expression built from Arrays.asList, which needs one more import from java.util.

The detail to be careful about is the kind of list returned. Today it is a fresh ArrayList, so a caller can write getAllFields().add("metaInfo") and get a fourth element without affecting anyone else. Returning the result of Arrays.asList directly would make that same call throw UnsupportedOperationException, because that list has a fixed size. Wrapping it in a new ArrayList keeps the add working and keeps each call independent. A plain call gives dbId, idxDbEngineType, clearDbInfoCache in that order both before and after.

A new constant still has to be named in getAllFields by hand, so I say so in a comment beside the constants; the comment on the method also changes, since it should describe where the names come from. A test should pin the exact three strings in order, and check that adding to one returned list leaves the next call's result at three elements.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClearOwnerShip implements Serializable
@@ -153,19 +154,20 @@
 	}
 
 	/**
-	 * Lists three names, matching the three Fields constants.
+	 * Lists the names held by the Fields constants, in the order they are declared there. Each
+	 * call returns a new list that the caller may change.
 	 */
 	public static List<String> getAllFields()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add("dbId");
-		list.add("idxDbEngineType");
-		list.add("clearDbInfoCache");
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.DB_ID,
+				Fields.IDX_DB_ENGINE_TYPE,
+				Fields.CLEAR_DB_INFO_CACHE));
 	}
 	
 	public interface Fields
 	{
+		// The names are spelled only here. A constant added here must also be named in getAllFields.
 		public static final String	 DB_ID	= "dbId";
 		public static final String	 IDX_DB_ENGINE_TYPE	= "idxDbEngineType";
 		public static final String	 CLEAR_DB_INFO_CACHE	= "clearDbInfoCache";
